IEncryption publishes only the session key length as a constant. Every implementation and caller also has to agree on how long the signature (authentication tag) is and how many nonce octets each AES mode consumes. Today those numbers are unwritten, so each implementation hard-codes its own literals, and a replacement cipher plugged in through the encryption manager has nothing to check against. The interface should state these sizes as part of its contract, both as shared values and in the method documentation.

The interface is the contract between the encryption manager and its pluggable ciphers. It declares two methods, encryptMessage and decryptMessage, and one constant, AES_SESSIONKEY_LENGTH = 16, documented as 128 bits. Both methods take a nonce, and decryptMessage takes a signature array. Neither the javadoc nor any constant says how long these arrays are or how much of them is consumed. The only size the contract commits to is the key size.

That gap matters because the interface exists to be replaced. EncryptionManager.replaceAlgorithm accepts any IEncryption, and JavaGCMEncryption is one implementation among possibly several. Someone writing an alternative has to reverse-engineer the tag and nonce sizes from another implementation. A caller building the nonce or slicing the signature out of a received message has to repeat the same literals. A 16-octet tag and a 12-octet GCM nonce are fixed by the algorithms, and the 11-octet nonce applies to the CCM variant the manager probably also handles. These values belong in the contract next to the key length, not scattered through implementations.

I am adding three public static final ints beside AES_SESSIONKEY_LENGTH: AES_SIGNATURE_LENGTH = 16, AES_GCM_NONCE_LENGTH = 12 and AES_CCM_NONCE_LENGTH = 11. Each gets a javadoc in the same style as the existing constant. I am also extending the @param text of sessionKey and nonce in both methods, and of signature in decryptMessage, with {@link} references to these constants. That way the documented contract and the values cannot drift apart.

I considered adding accessor methods instead, such as a getter returning the tag length for the instance. That would force JavaGCMEncryption and any third-party implementation to change. I also cannot be sure that default methods are available at the language level the project targets. Interface constants cost implementers nothing and match the existing pattern.

Nothing about behaviour changes. The method signatures are identical, so the two JavaGCMEncryption overrides still compile unchanged. EncryptionAlgorithm's cipherInstance field and replaceAlgorithm are unaffected. AES_SESSIONKEY_LENGTH keeps its name and value. Because the new fields are compile-time constants, an implementation that already uses the literal 16 for its tag gets the same value if it switches to AES_SIGNATURE_LENGTH. For example, a GCM implementation given a 16-octet nonce buffer today silently uses some prefix of it, with no documented size. Under the new contract the documentation states that 12 octets (AES_GCM_NONCE_LENGTH) are consumed for GCM and 11 for CCM, and that the signature array is 16 octets. The array a caller passes stays exactly the same. The nonce wording is descriptive and does not claim the interface enforces anything, because enforcement lives in the implementations.

A test only needs to pin the values: AES_SIGNATURE_LENGTH equals 16, AES_GCM_NONCE_LENGTH equals 12, AES_CCM_NONCE_LENGTH equals 11, and AES_SESSIONKEY_LENGTH is still 16. A round-trip test through JavaGCMEncryption could also check that the signature it produces has AES_SIGNATURE_LENGTH octets. Whether its output signature is written into the Blob argument still has to be checked before asserting on it. Moving JavaGCMEncryption's own literals onto these constants is a sensible follow-up but stays out of this change.

@@ -29,12 +29,30 @@
 	public static final int AES_SESSIONKEY_LENGTH = 16;
 	
 	/**
+	 * Length in octets of the signature (authentication tag) produced at encryption
+	 * and expected at decryption, that is 128 bits.
+	 */
+	public static final int AES_SIGNATURE_LENGTH = 16;
+	
+	/**
+	 * Number of nonce octets consumed by AES-GCM algorithms.
+	 */
+	public static final int AES_GCM_NONCE_LENGTH = 12;
+	
+	/**
+	 * Number of nonce octets consumed by AES-CCM algorithms.
+	 */
+	public static final int AES_CCM_NONCE_LENGTH = 11;
+	
+	/**
 	 * For a given message and parameters it performs encryption and encryption signature
 	 * @param src Buffer that contains clear message starting at offset (for signing).
 	 * @param offset Offset of the message in src buffer.
 	 * @param messageSize Relevant size of message in src buffer.
-	 * @param sessionKey A key with which the message will be encrypted with.
-	 * @param nonce Nonce used for encryption.
+	 * @param sessionKey A key with which the message will be encrypted with,
+	 *        {@link #AES_SESSIONKEY_LENGTH} octets long.
+	 * @param nonce Nonce used for encryption. {@link #AES_GCM_NONCE_LENGTH} octets are consumed
+	 *        for GCM and {@link #AES_CCM_NONCE_LENGTH} octets for CCM.
 	 * @param associatedData Any related data which needs to be signed (such as message header).
 	 * @param buffer Output buffer in which the result is inserted (outbound message).
 	 * @return The encryption result, or NULL if encryption algorithm is not supported
@@ -47,10 +65,13 @@
 	 * @param buffer [IN-OUT] Buffer that contains ciphered message starting at offset is placed.
 	 * @param offset Offset of message in buffer.
 	 * @param messageSize Relevant size of message in buffer.
-	 * @param sessionKey A key with which the message will be encrypted with.
-	 * @param nonce Nonce used for encryption.
+	 * @param sessionKey A key with which the message will be encrypted with,
+	 *        {@link #AES_SESSIONKEY_LENGTH} octets long.
+	 * @param nonce Nonce used for encryption. {@link #AES_GCM_NONCE_LENGTH} octets are consumed
+	 *        for GCM and {@link #AES_CCM_NONCE_LENGTH} octets for CCM.
 	 * @param associatedData Any related data which needs to be signed (such as message header).
 	 * @param signature Decryption signature, typically set in the inbound message representation, at the decrypt phase.
+	 *        It is {@link #AES_SIGNATURE_LENGTH} octets long.
 	 * @return The decryption result
 	 * @throws NqException Security failure
      */
